The login screen's arguments only understand the result flag when it was stored as a real boolean. If the screen is opened with the flag as text, as links and other URI-based launches supply their parameters, "true" is silently read as false. The caller then never gets a login result back. Textual "true" and "false" should be honoured, and boolean extras should keep working as they do today.

Today `fromBundle` checks `containsKey("resultRequired")` and then reads the value with `bundle.getBoolean("resultRequired")`. `getBoolean` only returns the stored value when it really is a Boolean. For any other type it falls back to its default of false and logs a type warning. So a Bundle filled through `toBundle()` works, since that uses `putBoolean`. A Bundle whose extra came from a URI query parameter, or from any launcher that only deals in strings, holds a String. The flag then always comes out false, so the login screen believes no result is required and the caller waits for nothing. The app's own launch sites probably all go through the Builder and `toBundle()`. Even so, `fromBundle` is applied to whatever extras the activity's intent carries, so the string path is reachable from outside.

I can think of two fixes. One is to make `toBundle` write a string, but that would change what the Bundle holds for every existing caller. The other is to make reading more tolerant, and that is the one I want. I plan a small private static helper next to the constructor. It fetches the raw value with `bundle.get("resultRequired")`. If the value is a String, it trims it and returns `Boolean.parseBoolean`. Otherwise it returns `bundle.getBoolean("resultRequired")` exactly as now. `fromBundle` keeps its `containsKey` guard and its class-loader call in the same order, and only swaps the direct `getBoolean` for the helper. Keeping the Boolean path on `getBoolean` means every other type behaves as it did. Ints, a null value and other non-string, non-boolean types still resolve to false.

Here are some example inputs. A Bundle built by `putBoolean("resultRequired", true)` yields true before and after. A Bundle built by `putString("resultRequired", "true")` yields false today and true with the helper. "TRUE" and " true " also give true, because parsing ignores case and the text is trimmed first. `putString("resultRequired", "yes")` and `putString("resultRequired", null)` give false both now and after. The first is not "true", and the second is a null that falls through to `getBoolean`. An empty Bundle still skips the branch and leaves the default false.

Nothing else needs to move. The Builder, `toBundle`, equality and hashing are untouched, and the stored format `toBundle` writes stays a boolean. So a round trip still keeps the value. The code that falls back to a fresh Builder when extras are null keeps working, because `fromBundle`'s signature stays the same. The javadoc on the `resultRequired` field describes how `fromBundle` fills it, so I extend it to mention text values. The class header's statement that the key is read only when present remains true.

A test should pin down four cases. String "true" in any case, with surrounding spaces, yields true. String "false" and unrelated text yield false. A real boolean true still yields true. A non-string, non-boolean value, such as an int 1, keeps returning false instead of being interpreted.

@@ -15,7 +15,7 @@
 public class LoginActivityArgs {
     /**
      * Defaults to false, and fromBundle() leaves it there when the key is absent, so an empty
-     * Bundle yields false.
+     * Bundle yields false. A value stored as text is parsed, so "true" in any case yields true.
      */
     private boolean resultRequired = false;
 
@@ -23,6 +23,19 @@
      * Private, so instances are made only through Builder or fromBundle().
      */
     private LoginActivityArgs() {
+    }
+
+    /**
+     * Reads the flag stored under "resultRequired". A value put in as text, as URI query
+     * parameters are, is trimmed and parsed with Boolean.parseBoolean instead of being read as
+     * false; any other type falls back to Bundle.getBoolean(), which gives false for a mismatch.
+     */
+    private static boolean readResultRequired(@NonNull Bundle bundle) {
+        Object value = bundle.get("resultRequired");
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return bundle.getBoolean("resultRequired");
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -54,7 +67,7 @@
         bundle.setClassLoader(LoginActivityArgs.class.getClassLoader());
         if (bundle.containsKey("resultRequired")) {
             boolean resultRequired;
-            resultRequired = bundle.getBoolean("resultRequired");
+            resultRequired = readResultRequired(bundle);
             __result.resultRequired = resultRequired;
         }
         return __result;
